Confirming a new PIN can end silently. If the final step cannot go ahead, the user gets no feedback and stays on the screen. That happens when the server change has nothing valid to send, when the stored password is missing, or when the local unlock is refused. With auto-confirm (bank 9511) it is worse. The confirm button is hidden there, and the text watcher may already be gone, so the screen can no longer be used at all. Every confirmed entry should either move on or show an error the user can react to. Auto-confirm should stay usable after a failure.

Today two handlers carry the final step of a PIN confirmation: the confirm button's click listener and the auto-confirm watcher in setupAutoConfirm. Both apply the same choice. With getApiVersion() at 4 or more and attemptCount at least 3, they call pinValidator.changePin(oldPin, pin) and pass a non-empty result to sendPinChange. Otherwise they call pinValidator.unlock(pin) and, if that returns true, navigate to the result fragment with pin_zostal_zmieniony. The two copies are nearly identical. They differ in where the watcher is removed, and neither has an else branch for the cases where nothing happens.

There are three silent outcomes. First, changePin can return "", so the msg != "" check is false and nothing follows. Second, sendPinChange can decide not to send. Its own comment says so: when any of the three '#'-separated parts is blank, or the decrypted password is empty, it "returns without a request and without any message to the user". Third, unlock can return false, and the else-if simply falls through. In each case the button press or the sixth digit appears to do nothing.

The auto-confirm path has a sharper form of the same bug. Its server branch calls input.removeTextChangedListener(this) before sendPinChange(msg), on the assumption that the request always goes out. Suppose changePin returns "a#b". Arrays.copyOf gives [a, b, null], the third part becomes "", and sendPinChange returns without sending. The watcher is already gone by then. setupAutoConfirm has also hidden the confirm button and cleared its listener. From that point no edit on the screen can do anything: the user can only leave, through the toolbar image or the activity's back handling.

The root cause is that sendPinChange reports nothing to its caller. It is a void method whose only visible effect is the asynchronous repository callback. So I will make it return a boolean. It returns true right after App.component.repository().changePin(...) has been called, and false on every path that skips the call. This does not alter how the request or the pin parts are built. The comment above the blank checks must then say that the method returns false and that the caller reports the failure, and the comment above the method gets a line about the return value.

With that result available, I will move the shared choice into one private method used by both handlers. It runs the same API-version and attemptCount test. On the server path it returns true only when msg != "" and sendPinChange returned true. On the local path it returns true when unlock succeeded, after the same guarded navigation to action_powtorzFragment_to_ZPWynikFragment as before. Any other outcome falls through to one place. That place shows R.string.blad_operacji, the message the repository callback already uses for a failed change, and returns false. I keep the msg != "" reference comparison exactly as both handlers have it, so the outcome of that check for any changePin result is unchanged.

I show the failure as a dialog rather than navigating to the result screen with blad_operacji. The confirm button already reports every other problem this way: wrong length (zpin2), a simple PIN (prosty_pin) and a mismatch. A dialog also keeps the user on the screen, so the entry can be corrected and tried again, which is the point for auto-confirm. Navigating away would end the flow on a failure that might only need another try.

The dialog code needs the same rules the button handler applies. No dialog while the activity is finishing or destroyed. At most one error dialog visible, with a still-showing one dismissed first. The button repeats a three-branch if/else-if/else for this. Those branches come down to one rule: dismiss currentDialog if it is non-null and showing, then create a new one through buildAlertDialog and style it with activity.styleDialog. I put that in a small helper for the new failure path. I leave the button's existing zpin2, prosty_pin and mismatch blocks as they are, because they are not part of this gap. The currentDialog field comment says it is kept by the confirm handler. It is now shared with the auto-confirm watcher, so that comment needs updating too.

In setupAutoConfirm the watcher is now removed only when the shared method returns true, that is, once a request was sent or the result screen was reached. Later edits therefore still cannot start a second request. After a failure the watcher stays, so deleting a digit and typing it again re-runs the check. I considered removing the watcher first and re-adding it on failure, as the old order did. That would add a watcher from inside afterTextChanged while TextView is iterating its listener list, which can call the same watcher twice in one pass. Removing it afterwards avoids that. Nothing on the screen can change the text between the call and the removal.

In the button handler, the whole choice block inside the successful match branch becomes a single call to the shared method. The return value is not needed there, because the button keeps its listener either way. The order of the checks before it stays as it is: length 5 to 20, then the sequence check, then the trimmed equalsIgnoreCase against expectedPin. Wrapping in the surrounding try/catch also stays. So an exception from sendPinChange, for example from a null decrypted password, is still printed and swallowed on the button path, as it is today.

Here are two concrete cases, first on the local path. attemptCount is 1 (the fallback when the stored value cannot be parsed) and unlock returns false for a matching six-digit entry. Today the button press does nothing, and on bank 9511 the watcher stays but every retry also does nothing. With the new lines, each attempt shows the blad_operacji dialog. A dialog that is still showing is replaced rather than stacked.

The second case is the server path. attemptCount is 4, the API version is 4, the entry matches expectedPin, and changePin returns "a#b". Today the auto-confirm watcher is removed, sendPinChange sends nothing and the screen is frozen. With the new lines, sendPinChange returns false, blad_operacji is shown, the watcher stays attached, and the button path shows the same dialog. If changePin returns "a#b#c" and a password is stored, the request goes out as before. The progress dialog appears via refresh and setData navigates as it does now. On auto-confirm the watcher is then removed.

The class header says both paths end by navigating to the result fragment. That stays true for the successful paths, but it should now also say that an error dialog is shown when neither path can go ahead. The attemptCount comment about routing to sendPinChange remains accurate. The setData callback and its three navigation branches are untouched.

A test should pin down several things. With a changePin result lacking a third part, no repository request is made, blad_operacji is shown and the auto-confirm watcher is still registered. With changePin returning "", the same dialog appears. A failed unlock shows the dialog on both the button and the watcher path. A successful unlock still navigates with pin_zostal_zmieniony and detaches the watcher. A complete "x#y#z" result with a stored password still reaches the repository exactly once per confirmation on auto-confirm.

@@ -3,7 +3,8 @@
  * values come in through the fragment arguments. The entry is checked for length, for sequence
  * simplicity and for a match with the expected PIN. After that it either goes through
  * PinKeyManager.changePin and sendPinChange to the repository, or is unlocked locally; both paths
- * end by navigating to the result fragment. onViewCreated stores rootView, and onActivityCreated
+ * end by navigating to the result fragment. When neither path can go ahead, an error dialog is
+ * shown and the entry can be tried again. onViewCreated stores rootView, and onActivityCreated
  * then reads settings, builds the views and wires the button or the auto-confirm listener. The
  * views, navController, currentDialog and attemptCount are shared by every handler.
  */
@@ -153,7 +154,8 @@
      */
     private ConfirmDialogParams alertDialog = null;
     /**
-     * The single error dialog kept by the confirm handler; each new error replaces it.
+     * The single error dialog shared by the confirm button and the auto-confirm watcher; each new
+     * error replaces it.
      */
     private Dialog currentDialog = null;
 
@@ -247,8 +249,9 @@
         }
     }
 
-    // Expects "part0#part1#part2"; sends the PIN change only when all parts and the stored password are present
-    private void sendPinChange(final String pin)
+    // Expects "part0#part1#part2"; sends the PIN change only when all parts and the stored password are present.
+    // Returns true when the request was sent and false when nothing was sent.
+    private boolean sendPinChange(final String pin)
     {
         // Starts as three nulls. Every path below replaces them, so the blank checks further down
         // never see null.
@@ -314,7 +317,7 @@
         String userPass = cipher.decrypt(encUserPass);
 
         // All three parts must be non-blank and the decrypted password non-empty. Otherwise the
-        // method returns without a request and without any message to the user.
+        // method returns false without a request, and the caller reports the failure.
         if (!pinItems[0].trim().equalsIgnoreCase("") && !pinItems[1].trim().equalsIgnoreCase("") && !pinItems[2].trim().equalsIgnoreCase(""))
         {
             if (!userPass.trim().equalsIgnoreCase(""))
@@ -423,8 +426,65 @@
                         return activity;
                     }
                 });
+
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Shows content in the single error dialog. No dialog is created while the activity is
+     * finishing or destroyed, because a dialog cannot be attached to a dying window. A dialog that
+     * is still showing is dismissed first, so at most one error dialog stays visible.
+     */
+    private void showErrorDialog(String content)
+    {
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+
+        currentDialog = AppUtils.createAlertDialog(buildAlertDialog(content));
+        activity.styleDialog(currentDialog);
+    }
+
+    /**
+     * Finishes an entry that passed every check. API version 4 or higher with attemptCount of at
+     * least 3 goes to the server change in sendPinChange; otherwise the PIN is unlocked locally
+     * and the result screen opens. Returns true once a request was sent or the local unlock
+     * succeeded. When changePin gives no value, sendPinChange sends nothing or unlock fails, the
+     * blad_operacji message is shown instead and false is returned.
+     */
+    private boolean completeConfirmation(String enteredPin)
+    {
+        if (App.component.app().getApiVersion() >= 4 && attemptCount >= 3) {
+            String msg = pinValidator.changePin(oldPin, enteredPin);
+
+            if (msg != "" && sendPinChange(msg))
+            {
+                return true;
+            }
+        } else if (pinValidator.unlock(enteredPin)) {
+            if (navController.getCurrentDestination().getId() == R.id.powtorzFragment) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("wynik", true);
+                bundle.putString("text1", getString(R.string.pin_zostal_zmieniony));
+                bundle.putString("text2", "");
+                bundle.putString("text3", "");
+                navController.navigate(R.id.action_powtorzFragment_to_ZPWynikFragment, bundle);
+            }
+
+            return true;
+        }
+
+        showErrorDialog(getString(R.string.blad_operacji));
+        return false;
     }
 
     private void initViews(View view)
@@ -570,31 +630,12 @@
                     // passing the sequence check, for example after deleting a seventh.
                     if (editable.length() == 6 && editable.toString().trim().equalsIgnoreCase(expectedPin) && App.component.clock().isNotTooSequential(editable.toString())) {
 
-                        // Same choice as the confirm button: API version 4 or higher with
-                        // attemptCount of at least 3 goes to the server; otherwise it is a local
-                        // unlock.
-                        if (App.component.app().getApiVersion() >= 4 && attemptCount >= 3) {
-                            String msg = pinValidator.changePin(oldPin, editable.toString());
-
-                            if (msg != "")
-                            {
-                                // The watcher is removed before sending, so later edits cannot
-                                // start a second request.
-                                input.removeTextChangedListener(this);
-                                sendPinChange(msg);
-                            }
-                        } else if (pinValidator.unlock(editable.toString())) {
-                            // Removed before navigating, so later edits on this screen do nothing.
+                        // Same choice as the confirm button. The watcher is removed only once a
+                        // request was sent or the result screen was reached, so later edits cannot
+                        // start a second request. After a failure it stays, because the button is
+                        // hidden and typing is the only way to try again.
+                        if (completeConfirmation(editable.toString())) {
                             input.removeTextChangedListener(this);
-
-                            if (navController.getCurrentDestination().getId() == R.id.powtorzFragment) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("wynik", true);
-                                bundle.putString("text1", getString(R.string.pin_zostal_zmieniony));
-                                bundle.putString("text2", "");
-                                bundle.putString("text3", "");
-                                navController.navigate(R.id.action_powtorzFragment_to_ZPWynikFragment, bundle);
-                            }
                         }
                     }
                 }
@@ -630,23 +671,9 @@
                             // mismatch keeps the typed text and shows the mismatch dialog.
                             if (enteredPin.trim().equalsIgnoreCase(expectedPin)) {
 
-                                if (App.component.app().getApiVersion() >= 4 && attemptCount >= 3) {
-                                    String msg = pinValidator.changePin(oldPin, enteredPin);
-
-                                    if (msg != "")
-                                    {
-                                        sendPinChange(msg);
-                                    }
-                                } else if (pinValidator.unlock(enteredPin)) {
-                                    if (navController.getCurrentDestination().getId() == R.id.powtorzFragment) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("wynik", true);
-                                        bundle.putString("text1", getString(R.string.pin_zostal_zmieniony));
-                                        bundle.putString("text2", "");
-                                        bundle.putString("text3", "");
-                                        navController.navigate(R.id.action_powtorzFragment_to_ZPWynikFragment, bundle);
-                                    }
-                                }
+                                // The button keeps its listener whatever the outcome, so a failure
+                                // only shows the error and the entry can be confirmed again.
+                                completeConfirmation(enteredPin);
                             } else {
                                 // No dialog is created while the activity is finishing or
                                 // destroyed, because a dialog cannot be attached to a dying
